When the full-screen web overlay has just been attached, it may not have a width or height yet. The posted layout pass for that moment still sizes the web view immediately, so the page is laid out in an empty box and the pass has no useful effect. In the full layout, we want the web view sized to the overlay as soon as the overlay gets a real size. If the request has switched to the partial display by then, leave the web view alone. Overlays that already have a size, and the partial layout, should behave as they do today.

The pass with kind 1 is posted once the overlay is attached, and in the full layout it measures and lays out the web view at whatever getWidth() and getHeight() return at that instant. Being attached is not the same as being laid out. A posted runnable can run before the overlay's first layout, and until then a view reports 0 for both dimensions. The full branch never checks for this.

Take an overlay that is attached but not laid out. Today the web view is measured with exact specs of 0 and 0 and laid out at (0, 0, 0, 0), so the page is handed an empty viewport. If the overlay becomes 1080 by 1920 a moment later, nothing in this pass returns to apply that size. With the change, the web view is not touched while the overlay is 0 by 0. When the overlay's layout delivers 1080 by 1920, the web view is measured at exactly that and laid out at (0, 0, 1080, 1920). An overlay that is already 1080 by 1920 when the pass runs gets the same measure and layout calls as now, at once.

The simplest alternative is to post the same runnable again until a size appears. I don't want that: it would spin for as long as the overlay is hidden, it would need an arbitrary retry cap, and each round would repeat the whole pass, including asking for layout again. A layout change listener is told exactly when the overlay has been laid out, and it costs nothing in between. The pass already ends with owner.requestLayout() and owner.invalidate(), so the layout the listener waits for has been asked for.

The runnable already holds the overlay, so it can be the listener itself without another object. The callback does only the deferred sizing and not the rest of the pass. Raising the overlay a second time could put it above something that was placed over it in the meantime, and the wait gives no reason to do so.

The state can change during the wait, so the callback has to read the web view and partialBinding afresh instead of remembering them. If the web view is gone there is nothing to size. If the request has become partial, forcing the web view to the full overlay size would be wrong, so the callback leaves it alone. I also don't want it to call webView.requestLayout() there, because it runs in the middle of a layout, where a new layout request is awkward. Whatever switches the display probably requests its own layout, which is worth checking.

An overlay counts as having a size only when both dimensions are above zero. A width of 1080 with a height of 0 still gives an empty web view, so it has to wait too. A layout callback that still reports such a size must keep the listener registered, and the first usable one must remove it before sizing. That makes this a one-time action, so later resizes are left to the normal layout, as they are now. If the overlay is detached before it ever gets a size, the listener stays on the overlay and refers only to that same overlay, so it keeps nothing else alive by itself. If a later attach posts another pass, the worst result is that the web view is sized twice to the same dimensions.

The overlay posts this runnable with kinds 0, 1 and 2, through the two-argument constructor, which stays as it is. Only the full branch of kind 1 changes. The measuring code moves into one helper so the immediate and deferred paths cannot drift apart, and the header comment has to describe the wait, since it currently promises sizing at once.

Tests should pin down that a sized overlay sizes the web view during run() and registers nothing, and that an unsized one leaves the web view untouched until a layout with both dimensions positive. They should also cover a layout with only one positive dimension, a second layout after the first usable one, and a switch to the partial display during the wait.

@@ -3,7 +3,9 @@
  * parent, asks for window insets again, then requests layout and a redraw. Kind 1, posted once the
  * overlay is attached, also sizes the web view. In the partial layout it only requests a web view
  * layout, while in the full layout it measures and lays out the web view at the overlay's current
- * width and height at once. Kind 0 and any other kind do the same steps.
+ * width and height at once. If the overlay has no size yet, the web view is left alone until the
+ * first overlay layout that gives it one, and is sized then unless the display has become partial.
+ * Kind 0 and any other kind do the same steps.
  */
 package app.webview;
 
@@ -12,7 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OverlayLayoutRunnable implements Runnable {
+public final class OverlayLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final WebOverlayView2 owner;
 
@@ -44,10 +46,13 @@
                     // type, since showRequest clears both bindings and then sets one.
                     if (owner.partialBinding != null) {
                         webView.requestLayout();
+                    } else if (overlayHasSize()) {
+                        // full layout: size the web view to the whole overlay right away
+                        sizeWebViewToOverlay(webView);
                     } else {
-                        // full layout: size the web view to the whole overlay right away
-                        webView.measure(View.MeasureSpec.makeMeasureSpec(owner.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(owner.getHeight(), 1073741824));
-                        webView.layout(0, 0, owner.getWidth(), owner.getHeight());
+                        // full layout, but the overlay is not laid out yet: sizing now would give
+                        // an empty web view, so wait for the layout requested below
+                        owner.addOnLayoutChangeListener(this);
                     }
                 }
                 owner.requestLayout();
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    // Only registered by kind 1 in the full layout, while the overlay has no size.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!overlayHasSize()) {
+            return;
+        }
+        this.owner.removeOnLayoutChangeListener(this);
+        // The web view and the display type may have changed during the wait, so read both again.
+        WebView webView = this.owner.getWebView();
+        if (webView != null && this.owner.partialBinding == null) {
+            sizeWebViewToOverlay(webView);
+        }
+    }
+
+    private boolean overlayHasSize() {
+        return this.owner.getWidth() > 0 && this.owner.getHeight() > 0;
+    }
+
+    private void sizeWebViewToOverlay(WebView webView) {
+        int width = this.owner.getWidth();
+        int height = this.owner.getHeight();
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        webView.layout(0, 0, width, height);
+    }
 }
